The my-reports test seeds only one expired report, and its list check is satisfied by two or more rows. It would therefore still pass if the list held a surplus row, or if tapping a report opened a different expired report than the one tapped. Make it fail in both cases, so that it really guards the customer's list and the details of the chosen report.

The test seeds one `EXPIRED` report and one `FAILED` report, waits until `itemCount >= 2`, and then reads the status texts of `row(0)` and `row(1)`. Nothing looks at what comes after position 1. The lower bound is reasonable as a wait condition, but nothing after it states how many rows there should be. The click has a similar gap. With a single expired report in the seed data, any code that ends up on an expired report ends up on the right one, so the click on `row(1)` does not prove that the clicked row decides what is opened.

Two example faults show this. If the adapter appended the same data twice, it would hold four rows for two reports: failed, expired, failed, expired. Today `itemCount >= 2` is true for 4, positions 0 and 1 carry the expected texts, and the test carries on. With three seeded reports the same fault gives six rows, and an exact check for 3 fails with both numbers in its message. For the second fault, suppose the details screen picked the last expired report instead of the clicked one. Today that is still ICS-4410 with score 640. With an older expired report seeded as well, the screen would show 512, C1 and ICS-3307, which contradicts the values that the seeding comment says the details screen is checked for.

I keep the wait as a lower bound, raised to 3, and assert the exact count after `idleBriefly()`. Waiting for exactly 3 is the obvious alternative, but a surplus row would then probably surface as a timeout that does not say how many rows there were. An assertion placed after the idle step also gives a late duplicate load a chance to arrive before the count is read.

The extra report has to be older than ICS-4410 whichever way the test server orders its reports. I therefore seed it first and also give it the earlier creation date, 2026-06-15 against 2026-09-01. Failed then stays at position 0 and ICS-4410 stays at position 1, so the existing click on `row(1)` still targets the same report. That row now sits in the middle of the list, so opening the first or the last row by mistake is caught too. I also check the status text at position 2, so all three rows are covered.

The exact count assumes that the adapter contains report rows only, with no header or footer. Positions 0 and 1 are already cast to `ReportViewHolder`, so a header is ruled out, but the absence of a footer still has to be checked against the adapter. Three rows should fit within the 4000 pixel height limit of the measure pass, so position 2 should get a view holder as well. The opening comment speaks of two seeded reports and of "the expired report", and both phrases have to change to match the new data.

@@ -1,9 +1,9 @@
 /*
  * Drives the credit score home to its reports list and then to one report's details, against the
- * test bank server seeded with two reports for one session. The list is forced through a measure
- * and layout pass so its view holders exist. Rows are then read and clicked by adapter position,
- * and the details screen's texts are checked against the values the expired report was seeded
- * with.
+ * test bank server seeded with three reports for one session, two of them expired. The list is
+ * forced through a measure and layout pass so its view holders exist. Rows are then counted, read
+ * and clicked by adapter position, and the details screen's texts are checked against the values
+ * the clicked report was seeded with.
  */
 package digital.neobank.features.profile.iranianCreditScore
 
@@ -27,9 +27,13 @@
     @Test
     fun myReportsListTheBanksReportsAndAnExpiredOneOpensItsDetails() {
         server.addSession("ics-reports", "0499370882", "Sara", "Karimi")
-        // Seeded first, so it is expected as the older report, at position 1. The details screen
-        // later shows this score, badge and id, and an expiration date one month after this
-        // creation date.
+        // The oldest report, by seeding order and by creation date, expected at position 2. It is
+        // expired too, so the details screen must follow the clicked row: showing just any expired
+        // report is not enough.
+        server.addCreditScoreReport("ics-reports", "EXPIRED", 512, "C1", LocalDate.of(2026, 6, 15), "ICS-3307")
+        // Seeded before the failed one, so it is expected at position 1. The details screen later
+        // shows this score, badge and id, and an expiration date one month after this creation
+        // date.
         server.addCreditScoreReport("ics-reports", "EXPIRED", 640, "B2", LocalDate.of(2026, 9, 1), "ICS-4410")
         server.addCreditScoreReport("ics-reports", "FAILED")
         openGraph(R.navigation.iranian_credit_score_graph, "ics-reports")
@@ -40,18 +44,21 @@
         home.binding.myReportsContainer.performClick()
         val reports = awaitScreen<IranianCreditScoreMyReportsFragment>()
         val list = reports.binding.recyclerView
-        // Both reports must be in the adapter before the layout pass, or position 1 would have no
-        // view holder.
-        waitFor { list.adapter != null && list.adapter!!.itemCount >= 2 }
+        // All three reports must be in the adapter before the layout pass, or the last positions
+        // would have no view holder.
+        waitFor { list.adapter != null && list.adapter!!.itemCount >= 3 }
         idleBriefly()
+        // The wait only sets a lower bound; a repeated or surplus row has to fail here.
+        assertEquals(3, list.adapter!!.itemCount)
         // Without an explicit measure and layout the RecyclerView binds no rows, so
         // findViewHolderForAdapterPosition returns null and the cast in row() throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, list.measuredHeight)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as IcsReportMappers.ReportViewHolder
-        // Newest first: the failed inquiry, then the expired report.
+        // Newest first: the failed inquiry, then the two expired reports.
         assertEquals(reports.getString(R.string.ics_status_failed), row(0).statusView.text.toString())
         assertEquals(reports.getString(R.string.ics_status_expired), row(1).statusView.text.toString())
+        assertEquals(reports.getString(R.string.ics_status_expired), row(2).statusView.text.toString())
 
         row(1).itemView.performClick()
         val expired = awaitScreen<IranianCreditScoreExpiredFragment>()
